The provider's digest adapter can only output the complete digest of the wrapped algorithm. Protocols that specify a truncated hash, such as taking the leading 12 or 16 bytes of a longer digest, cannot be offered through this class. Every caller has to cut the result down by hand, and callers that pass a buffer sized to the truncated length get "Partial digests not supported". Subclasses should be able to declare a fixed, shorter output length at construction. That length should be reported consistently and honoured by both digest methods. Existing full-length digests must behave exactly as today.

Today the adapter holds a single `md` field, and everything about output size comes straight from `md.getDigestLength()`. `engineGetDigestLength` returns that value. `engineDigest()` returns whatever `md.getDigestBits()` gives after `computeCurrent()`. `engineDigest(byte[], int, int)` reads `md.getDigestLength()` into `digestLength`, rejects any `len` below it, and copies exactly that many bytes into the caller's buffer. There is no notion of an output length separate from the underlying algorithm's natural length.

That is the gap. A truncated hash is a fixed-length prefix of a longer one, used as a distinct named digest. It cannot be built as a subclass here. A subclass only hands a `MessageDigest` to the one constructor and has no way to say "report and emit fewer bytes". The only path left is truncating outside the JCA object. That breaks `getDigestLength()` on the `java.security.MessageDigest` wrapper, and it makes the buffer form of `digest` throw whenever the buffer is sized to the shorter length.

I want an optional output length fixed at construction. I'll keep a new private int, `truncLen`, where 0 means "full digest". I'll also add a second protected constructor taking `(MessageDigest, int)`. The existing one-argument constructor stays exactly as it is, so `truncLen` keeps its default of 0. `MD2Spi`, `MD5Spi` and `SHA1Spi` all extend this class and probably call that constructor, so they keep compiling and producing the same bytes. A truncated variant would be a new subclass calling the two-argument form.

I considered storing the output length eagerly as `md_in.getDigestLength()` in the old constructor. That would make every existing digest depend on `getDigestLength()` being meaningful at construction time. Using 0 as the sentinel avoids that. `engineGetDigestLength` returns `md.getDigestLength()` when `truncLen` is 0, so the full-length path calls the same thing it calls today. When `truncLen` is set, it returns `truncLen`.

The new constructor validates its argument. Zero or negative lengths make no sense, and neither does a length longer than the underlying digest, since there are no bytes to supply. Anything outside 1 through `md_in.getDigestLength()` gets an `IllegalArgumentException` naming the bad value and the allowed range. This is a subclass programming error at provider setup, not a runtime digest failure, so `DigestException` is the wrong type here. Asking for exactly the full length is allowed and behaves like the full digest, just through the copying branch.

In `engineDigest()` the truncation happens after `getDigestBits()` and before `engineReset()`. I don't know if `getDigestBits` hands back a fresh array or something tied to internal state. Today's code returns its result after reset, which suggests it is a copy, but I'd rather not lean on that. Copying the leading `truncLen` bytes into a new array with `System.arraycopy` before resetting is safe either way. That call is already used in this class. When `truncLen` is 0 the branch is skipped, and the returned array is the very one returned today.

The buffer form switches `digestLength` from `md.getDigestLength()` to `engineGetDigestLength()`. With that, the length check, the capacity check and the final copy all use the configured output length. The "Partial digests not supported" rejection still applies, now meaning "shorter than this digest's output length". That keeps the spirit of the existing comment: truncation is a property of the algorithm, not something a caller picks per call. I'll reword that comment so it doesn't claim only the underlying full length is accepted. The array from `engineDigest()` is now exactly `digestLength` long, so the `System.arraycopy(res, 0, buf, offset, digestLength)` stays correct. The "nothing is reset on rejection" ordering is untouched, because both checks still run before `engineDigest()`. The class javadoc and the buffer method's javadoc also get a sentence about the optional truncation.

Concretely, take a subclass wrapping a 20-byte digest with the one-argument constructor. `engineGetDigestLength` is 20, and `engineDigest(buf, 5, 20)` on a 25-byte buffer writes 20 bytes at offset 5 and returns 20. Both are the same before and after. Now take one built with `(md, 12)`. Today such a class cannot exist, and trying `engineDigest(buf, 0, 12)` against the 20-byte digest throws "Partial digests not supported". Afterwards `engineGetDigestLength` is 12, that call writes the first 12 bytes of the 20-byte result and returns 12, and `engineDigest()` returns a 12-byte array. With `len` 11 it still throws the partial-digest exception. With a 15-byte buffer at offset 5 it throws "Insufficient space in the output buffer", because 15 < 5 + 12.

Construction with a length of 0 or 21 against that same 20-byte digest throws `IllegalArgumentException`, and 20 is accepted. The reset-after-digest behaviour is unchanged for both modes. A second digest over fresh input starts from the initial state, because `engineReset()` still runs on every successful call.

Tests should pin down a few things. The full-length subclasses must return identical bytes and lengths to before. A truncated instance's output must equal the prefix of the full digest over the same input, through both `digest()` and `digest(buf, off, len)`. `getDigestLength()` on the JCA wrapper must report the truncated size. The buffer method must reject a `len` one short of the truncated length without disturbing accumulated input. The constructor bounds must be exact at 0, 1, full length and full length plus one.

@@ -8,13 +8,37 @@
 /**
  * A MessageDigestSpi delegating to a com.ixvetro.crypto MessageDigest. The digest returns to its
  * initial state after each engineDigest call.
+ *
+ * A subclass may optionally fix a shorter output length at construction, in which case only the
+ * leading bytes of the underlying digest are output and reported as the digest length.
  */
 public abstract class IxvetroMessageDigestSpi extends MessageDigestSpi {
 
     private MessageDigest md;
 
+    /** Number of leading digest bytes to output, or 0 to output the full digest. */
+    private int truncLen;
+
     protected IxvetroMessageDigestSpi(MessageDigest md_in) {
 	md = md_in;
+    }
+
+    /**
+     * Creates a digest whose output is the first <code>truncLen_in</code> bytes of the
+     * underlying digest.
+     *
+     * @param md_in the underlying digest.
+     * @param truncLen_in the output length in bytes, from 1 up to the underlying digest length.
+     * @exception IllegalArgumentException if <code>truncLen_in</code> is out of range.
+     */
+    protected IxvetroMessageDigestSpi(MessageDigest md_in, int truncLen_in) {
+	int fullLength = md_in.getDigestLength();
+	if (truncLen_in <= 0 || truncLen_in > fullLength) {
+	    throw new IllegalArgumentException("Truncated length " + truncLen_in +
+					       " out of range 1.." + fullLength);
+	}
+	md = md_in;
+	truncLen = truncLen_in;
     }
 
     /** 
@@ -25,11 +49,15 @@
     }
 
     /** 
-     * Returns the digest length in bytes.
+     * Returns the digest length in bytes. This is the truncated length if one was given at
+     * construction, otherwise the length of the underlying digest.
      *
      * @return the digest length in bytes.
      */
     protected int engineGetDigestLength() {
+	if (truncLen != 0) {
+	    return truncLen;
+	}
 	return (md.getDigestLength());
     }
 
@@ -64,20 +92,28 @@
 	// that follows clears state for the next message.
 	md.computeCurrent();
 	byte [] result = md.getDigestBits();
+	if (truncLen != 0) {
+	    // Only the leading truncLen bytes are output. The copy is taken before the reset so it
+	    // cannot depend on state the reset clears.
+	    byte[] truncated = new byte[truncLen];
+	    System.arraycopy(result, 0, truncated, 0, truncLen);
+	    result = truncated;
+	}
 	engineReset();
 	return result;
     }
 
     /**
-     * Completes the hash computation. 
+     * Completes the hash computation. Writes exactly engineGetDigestLength() bytes, which is the
+     * truncated length if one was given at construction.
      */
     protected int engineDigest(byte[] buf, int offset, int len) 
 	throws DigestException {
 
-        int digestLength = md.getDigestLength();
+        int digestLength = engineGetDigestLength();
 
-        // Only full-length output is allowed. A len shorter than the digest is rejected instead of
-        // truncated.
+        // Only this digest's full output length is allowed. A len shorter than it is rejected
+        // instead of truncated further.
         if (len < digestLength) {
             throw new DigestException("Partial digests not supported");
         }
